Opening the city or category picker from the equipment or material list clears the price order and unchecks the price header straight away, before anything has been picked. If the user backs out of the picker, nothing is reloaded. The list still shows rows in the old price order, but the header says unsorted. Further pages are then fetched without the order and appended to the sorted rows, so the list ends up half sorted. The price order should only be dropped when a new city or category is actually chosen and the list reloads with it.

Today the `layout_city` and `layout_category` branches of `onClick` do three things before launching their pickers with `startActivityForResult`. They call `tvprice.setSelected(false)`, call `tvprice.setChecked(false)` and set `price_sort = ""`. The comment there says the aim is for "the reload after the pick" to be unsorted. That reload only happens in `onActivityResult`, and that method ignores everything unless `resultCode == Activity.RESULT_OK`. So the reset is applied to the picker launch, not to the pick.

When the picker is cancelled, the activity is left inconsistent. The adapter still holds rows fetched with the earlier `price_sort`, but the field is now empty and the header looks unsorted. `page` and `totalPage` are untouched, so scroll paging goes on as before. The scroll listener calls `doRequestList`, which always sends `price_sort` from the field. The next page therefore goes out with an empty order, and `initDataList` appends it to the sorted page 1, because the server's `cur_page` is above 1.

A concrete case: materials with `price_sort` "1", where the last response reported `cur_page` 2 and `total_page` 5, so `page` is 3 and `totalPage` is 5. The user taps the city filter and presses back. With the present lines `price_sort` becomes "", the header unchecks, and scrolling to the bottom asks for page 3 with an empty `price_sort`. Rows in server default order get appended under two pages of ascending-price rows. With the change, the cancel leaves `price_sort` at "1" and the header selected, so page 3 is requested with "1" and the list stays in one order.

The fix is to do the reset where the pick is known to have happened. That is the `GETRESULT` and `GET_ADDRESS` cases of `onActivityResult`, inside their `data != null` checks, just before `page = 1` and `doRequestList()`. Both cases need the same three statements, so I will move them into one small private method and call it from both places. That way the two filters cannot drift apart again. The `onClick` branches then only launch their pickers. The category branch still chooses `CategoryActivity.actionToView(this, 4, 3)` or `(this, 3, 3)` by `action`, exactly as now.

I also considered keeping the reset in `onClick` and restoring the old value on cancel. That would mean saving the previous `price_sort` and header state in extra fields and putting them back on every non-OK result. The code already distinguishes OK from cancel in one place. Deferring the reset is simpler and cannot leave a saved value behind if the result never arrives.

On a successful pick the behaviour stays as it is. The price order is cleared, the header is unchecked and unselected, `third_id` or `city` is replaced, the spinner is shown by hand, and page 1 is reloaded. The request body is built exactly as before. The only difference is when the three statements run, not what they set. Between the tap and the result the user is on the picker screen, so nobody can see the header during that gap.

There are a few edge cases. A picker that returns OK with a null intent is skipped by the existing `data != null` checks, so the order is kept there too. That matches the rule that nothing changes unless the list reloads. The publish result under request code 0 never touched the price order and still does not. A tap on the price header while a filter pick is pending is impossible, because the picker activity is in front.

Ordering against in-flight requests does not change. If a scroll page is loading when the user opens the picker and cancels, that request finishes with whatever `price_sort` it sent, which is the unchanged one. Before, a response could arrive after the field had already been cleared. When the user does pick, `doRequestList` increments `requestSeq`, so any older response is dropped as it is today.

Some comments have to follow the new behaviour. The comment in `onClick` about choosing a city or category clearing the price order moves to the new method and says it runs once a pick has been made. The `price_sort` field comment gains a note that a new city or category resets it. The class description at the top already says picker results reset `page` to 1, and that stays true.

A test should launch the materials list with a price order set and load a second page. It should then open the city picker and cancel it, and check that `price_sort` is unchanged, the header is still selected, and the next page request carries the same `price_sort`. A second test should return a city with OK and check that the reload request has an empty `price_sort`, the header is unchecked and `page` is 1 in the body. The same two cases apply to the category picker with `action` 0.

@@ -92,7 +92,8 @@
     private final int GET_ADDRESS = 3;
     private final int GETRESULT = 2;
     /**
-     * Empty means no order; the price header cycles it between "1" and "2".
+     * Empty means no order; the price header cycles it between "1" and "2". Picking a new city
+     * or category resets it to empty; cancelling either picker leaves it as it is.
      */
     String price_sort = "";//价格排序
     String city = "";//城市
@@ -222,6 +223,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the price order and unchecks the price header. Runs only once a city or category has
+     * actually been picked, right before page 1 is reloaded, so the reload is unsorted while a
+     * cancelled picker keeps the order, the header and the loaded pages consistent.
+     */
+    private void resetPriceSort() {
+        tvprice.setSelected(false);
+        tvprice.setChecked(false);
+        price_sort = "";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Guards taps on the footer view, whose position equals the adapter count.
@@ -400,17 +412,11 @@
                 startActivity(intent);
                 break;
             case R.id.layout_city:
-                // Choosing a city or category clears the price order and unchecks the price
-                // header, so the reload after the pick is unsorted.
-                tvprice.setSelected(false);
-                tvprice.setChecked(false);
-                price_sort = "";
+                // The price order is kept until a city is actually picked; see onActivityResult.
                 startActivityForResult(AddressActivity.actionToView(this, AddressActivity.action_city), GET_ADDRESS);
                 break;
             case R.id.layout_category:
-                tvprice.setSelected(false);
-                tvprice.setChecked(false);
-                price_sort = "";
+                // The price order is kept until a category is actually picked.
                 // The picker arguments depend on whether materials or equipment are listed.
                 if (0 == action) {
                     startActivityForResult(CategoryActivity.actionToView(this, 4, 3), GETRESULT);
@@ -452,11 +458,12 @@
                     break;
                 case GETRESULT:
                     if (data != null) {
-                        // The picked category replaces third_id and the label, then page 1 is
-                        // reloaded with it.
+                        // The picked category replaces third_id and the label, the price order is
+                        // cleared, then page 1 is reloaded with it.
                         info = (CategoryList.RowsInfo) data.getSerializableExtra("category");
                         tvcategory.setText(info.getName());
                         third_id = info.getId();
+                        resetPriceSort();
 
                         refreshLayout.setRefreshing(true);
                         page = 1;
@@ -469,6 +476,8 @@
                         // The same city extra is both displayed and sent as the city filter on the
                         // reload.
                         city = data.getStringExtra("city");
+                        // A new city clears the price order, so the reload is unsorted.
+                        resetPriceSort();
                         refreshLayout.setRefreshing(true);
                         page = 1;
                         doRequestList();
